In the degrees-minutes and degrees-minutes-seconds display formats, south latitudes and west longitudes appear only as a leading minus sign in front of colon-separated text, such as "-0:7:39.936". It is easy to miss and unlike how people read coordinates. These two formats should show the value without a sign and end with the hemisphere letter N, S, E or W.

In formatCoordinates, the "degminsec" and "degmin" branches pass the signed latitude and longitude straight to Location.convert with FORMAT_SECONDS or FORMAT_MINUTES. The comment above them says that convert keeps a leading minus sign for south or west. So the only sign of hemisphere in these two formats is a single dash at the start of a string that already has colons and decimal points. Near the prime meridian or the equator, the whole value can turn on that one character. Paper maps, charts and most GPS units write these formats with a hemisphere letter instead.

I plan a small private helper that takes one coordinate, the convert output type, and the letters for the positive and negative side. It converts Math.abs(value) and appends a space and the matching letter. Both branches call it, with 'N' and 'S' for latitude and 'E' and 'W' for longitude. I could have used string surgery on the convert result, stripping a leading "-". But converting the magnitude and choosing the letter from the sign of the original double is simpler and does not depend on convert's exact output. I am leaving the "deg" branch alone. There the value is a plain decimal number followed by a degree sign, and a signed decimal is the usual way to write it. The UTM, MGRS and OSGR branches have their own notation.

For example, take latitude 51.50735 and longitude -0.12776 with coordFormat "degminsec". Today the display lines read "51:30:26.46" and "-0:7:39.936" after their labels. With the helper they read "51:30:26.46 N" and "0:7:39.936 W". With "degmin", the longitude would change from "-0:7.6656" to "0:7.6656 W". For zero, the test is value < 0, so 0.0 takes the positive letter. Negative zero also compares as not less than zero, and Math.abs turns it into 0.0, so it shows as "0:0:0 N" rather than getting a stray letter or dash. Out-of-range or NaN input made convert throw before. It still does, because Math.abs leaves NaN as NaN and valid GPS fixes are always within range.

The letters are hardcoded characters rather than string resources. That matches how this method already writes literals such as "UTM", "MGRS" and "OSGS". Only the displayed text changes. saveWaypoint and the INSERT still use the raw signed latitude and longitude fields, so stored waypoints are not affected. The comment above the degminsec branch becomes false and has to say that the sign is replaced by a hemisphere letter.

A test should pin down that a negative longitude in both colon formats ends in " W" and has no leading dash. A positive latitude should end in " N". Zero should take the positive letter. The "deg" output for the same input should stay exactly as it is, with the minus sign and degree symbol.

@@ -465,16 +465,16 @@
 
         if (coordFormat.equals("degminsec")) {
 
-            // Location.convert gives colon-separated degrees, minutes and seconds, keeping a
-            // leading minus sign for south or west.
-            String latString = Location.convert(latitude, Location.FORMAT_SECONDS);
-            String lonString = Location.convert(longitude, Location.FORMAT_SECONDS);
+            // Location.convert gives colon-separated degrees, minutes and seconds; the sign is
+            // replaced by a trailing hemisphere letter so south and west are easy to read.
+            String latString = formatWithHemisphere(latitude, Location.FORMAT_SECONDS, 'N', 'S');
+            String lonString = formatWithHemisphere(longitude, Location.FORMAT_SECONDS, 'E', 'W');
             displayString = latitudeLabel + " " + latString + "\n" + longitudeLabel + " " + lonString;
 
         } else if (coordFormat.equals("degmin")) {
 
-            String latString = Location.convert(latitude, Location.FORMAT_MINUTES); //this method converts latitude into the required format
-            String lonString = Location.convert(longitude, Location.FORMAT_MINUTES); //this method converts longitude into the required format
+            String latString = formatWithHemisphere(latitude, Location.FORMAT_MINUTES, 'N', 'S'); //converts latitude into the required format with N or S
+            String lonString = formatWithHemisphere(longitude, Location.FORMAT_MINUTES, 'E', 'W'); //converts longitude into the required format with E or W
             displayString = latitudeLabel + " " + latString + "\n" + longitudeLabel + " " + lonString;
 
         } else if (coordFormat.equals("deg")) {
@@ -575,6 +575,22 @@
         return displayString;
     }
 
+    // Converts one coordinate with Location.convert and marks its hemisphere with a letter
+    // instead of a sign: the magnitude is converted and followed by the positive letter for
+    // zero or above, the negative letter below zero.
+    private String formatWithHemisphere(double value, int outputType, char positive, char negative) {
+
+        String converted = Location.convert(Math.abs(value), outputType);
+        char hemisphere = positive;
+
+        if (value < 0) {
+
+            hemisphere = negative;
+        }
+
+        return converted + " " + hemisphere;
+    }
+
     //method to format the display message concerning accuracy
     private String formatAccuracy(float accuracy) {
 
